The DataFrame tests only sample a few cells, so several behaviours they rely on could break unnoticed. The aggregated frame is never checked for its group key columns or for the single-row B to A group. Drilling down on two columns without an aggregate is untested, and so is the count of the frame that is unioned. The union is only tried in one order. The JSON round trip never checks the row count, the first row, or the column that holds only nulls. The tests should pin these down using the same LINKS data.

The first test builds `sums` by aggregating LINKS with a sum of n, renamed to Total, and drilling down on from and to. It checks the column list and the row count of 3. It then checks Total in row 0 (15.0) and row 2 (0.0). Nothing checks that the rows carry the right key values next to their sums. Row 1, the B to A group, is never looked at. A drill-down that put the right sums next to the wrong keys, or lost the B to A group's value, would pass as long as rows 0 and 2 happened to match.

The comment about first-appearance order already says which group sits where: (A,B), (B,A), (A,C). I use it directly. Row 0 must read "A" and "B" in from and to. Row 1 must read "B" and "A" with a Total of 1.0, since its only count is 1 and sums come back as Double. Row 2 must read "C" in to. Under the present lines a swapped key column in row 1 goes unnoticed. Under the new lines it fails on the "B" check.

The test already uses `aggregate(true)` with no aggregate, but only on from alone and on to and n. Those cases can never show whether a repeated pair collapses. LINKS holds A to B twice, so drilling down on from and to without an aggregate should give the three distinct pairs with just those two columns. Row 1 should again be the B to A pair. I also check that the single-column drill-down starts with "A", because the union's order later depends on that.

The `to` frame is built from a drill-down on to and n. The comment says it keeps B twice, once for n 10 and once for n 5. No assertion backs that up. The four groups are (B,10), (A,1), (B,5) and (C,null), so the drill-down before reindexing must have 4 rows. I assert this on the drill-down itself and not on the reindexed frame. Whether a row index with a repeated key reports duplicates is a separate question that I don't want to tie the test to.

The union checks cover one order only: `from` first, then `to`. The existing comments show two rules. Keys keep their first appearance across both frames, and a key present in the first frame takes its values from there, which is why A's n is null. Swapping the frames should therefore give the order B, A, C, because `to` lists B, A, B, C. It should keep the columns node and n. A's n should then come from `to`, which is 1. This is a real distinction: the current order gives null for A's n and the swapped order gives 1. The same rule should keep `to`'s class for n, Integer, and C's node should still be "C". I leave B out on purpose. It appears twice in `to` with different counts, and which one wins is not something the existing comments settle.

I also add one check to the original union. C exists only in `to`, and its count in LINKS is null. So `nodes.getValueAt("C", "n")` must be null, not 0 or a leftover value from another row. This mirrors the null handling the aggregation already shows.

For the JSON test, the read-back frame is compared on columns, three column classes and three cells. The row count is never asserted, so an exporter that dropped or duplicated rows could still pass if rows 0 and 1 looked right. I assert 2 rows straight after the column check. I also assert the whole first row's name and count: "x" and 1. The small integer should come back as an Integer just as 800 does.

The flag column is the only one made entirely of nulls. Its class is deliberately left unchecked, but its values should still read back as null in both rows. A JSON reader that filled an all-null column with a default such as an empty string or false would break any caller that tests for missing values. Asserting null in both rows pins that down without depending on the class the reader infers.

I don't assert the share value of the second row. 2.0 may be written as a whole number in JSON, and how the Double column class coerces it is a separate concern from this round trip. I also drop no existing assertion, and every new check uses calls the file already makes in the same way: `getValueAt`, `getRowCount`, `columns`, `getColumnClass`, `getRowIndex` and the `CombinedDataFrame` constructor with a union recipe. No import changes are needed.

@@ -41,16 +41,34 @@
         assertEquals(3, sums.getRowCount());
         // A to B gives 10 + 5 = 15.0; the sums come back as Double.
         assertEquals(15.0, sums.getValueAt(0, "Total"));
+        // Each row carries the keys of its group next to the sum.
+        assertEquals("A", sums.getValueAt(0, "from"));
+        assertEquals("B", sums.getValueAt(0, "to"));
+        // Row 1 is B to A, which holds a single count of 1.
+        assertEquals("B", sums.getValueAt(1, "from"));
+        assertEquals("A", sums.getValueAt(1, "to"));
+        assertEquals(1.0, sums.getValueAt(1, "Total"));
         // Row 2 is A to C, so the groups keep their first-appearance order (A,B), (B,A), (A,C),
         // and the null count sums to 0.0.
         assertEquals(0.0, sums.getValueAt(2, "Total"));
+        assertEquals("C", sums.getValueAt(2, "to"));
         assertEquals(List.of("from"), LINKS.aggregate(true).drillDown("from").columns());
         // The only distinct sources are A and B; C is never a source.
         assertEquals(2, LINKS.aggregate(true).drillDown("from").getRowCount());
+        assertEquals("A", LINKS.aggregate(true).drillDown("from").getValueAt(0, "from"));
+        // Without an aggregate, drilling down on both columns keeps only the distinct pairs, so the
+        // repeated A to B link shows once.
+        DataFrame<Integer, Object, Object> pairs = LINKS.aggregate(true).drillDown("from", "to");
+        assertEquals(List.of("from", "to"), pairs.columns());
+        assertEquals(3, pairs.getRowCount());
+        assertEquals("B", pairs.getValueAt(1, "from"));
+        assertEquals("A", pairs.getValueAt(1, "to"));
 
         DataFrame<Object, Object, Object> from = LINKS.aggregate(true).drillDown("from").reindexRowsUsingColumn("from").reindexColumns("node");
         // Grouping by to and n keeps B twice, for n 10 and n 5, before the rows are keyed by to.
         DataFrame<Object, Object, Object> to = LINKS.aggregate(true).drillDown("to", "n").reindexRowsUsingColumn("to").reindexColumns("node", "n");
+        // The groups are (B,10), (A,1), (B,5) and (C,null).
+        assertEquals(4, LINKS.aggregate(true).drillDown("to", "n").getRowCount());
         DataFrame<Object, Object, Object> nodes = new CombinedDataFrame<>(from, to, new CombinedDataFrame.UnionCombinedRecipe());
         // The union keeps each key once, in the order A, B, C, although B appears in both frames
         // and twice in the second.
@@ -61,6 +79,17 @@
         assertEquals("C", nodes.getValueAt("C", "node"));
         // The class of n comes from the second frame.
         assertEquals(Integer.class, nodes.getColumnClass("n"));
+        // C comes only from the second frame, where its count is null.
+        assertNull(nodes.getValueAt("C", "n"));
+
+        // Swapping the frames puts the keys in the order they first appear in to: B, A, C.
+        DataFrame<Object, Object, Object> reversed = new CombinedDataFrame<>(to, from, new CombinedDataFrame.UnionCombinedRecipe());
+        assertEquals(List.of("B", "A", "C"), List.copyOf(reversed.getRowIndex()));
+        assertEquals(List.of("node", "n"), reversed.columns());
+        // A now comes from to, the first frame, so it keeps its count of 1.
+        assertEquals(1, reversed.getValueAt("A", "n"));
+        assertEquals("C", reversed.getValueAt("C", "node"));
+        assertEquals(Integer.class, reversed.getColumnClass("n"));
     }
 
     @Test
@@ -72,11 +101,17 @@
         // The exported JSON keeps its rows under the data key.
         DataFrame<Integer, String, Object> read = new JsonDataFrame(root.getArray("data"));
         assertEquals(frame.columns(), read.columns());
+        assertEquals(2, read.getRowCount());
         // Only the three columns that hold values have their class checked.
         assertEquals(List.of(String.class, Integer.class, Double.class), List.of(read.getColumnClass("name"), read.getColumnClass("count"), read.getColumnClass("share")));
         // 800 comes back as an Integer, not as a JSON double.
         assertEquals(800, read.getValueAt(1, "count"));
         assertEquals(0.5, read.getValueAt(0, "share"));
         assertNull(read.getValueAt(1, "name"));
+        assertEquals("x", read.getValueAt(0, "name"));
+        assertEquals(1, read.getValueAt(0, "count"));
+        // The column that holds only nulls still reads back as nulls in both rows.
+        assertNull(read.getValueAt(0, "flag"));
+        assertNull(read.getValueAt(1, "flag"));
     }
 }
